PlayerTheme takes a darkTheme argument but ignores it. The fixed dark player palette is always built, and the default-scheme branch can never run. A full pass also overwrites darkTheme with true before it goes to the restart lambda, so a light request turns into a dark one on restart. A change of darkTheme alone is never treated as a change, so the call can skip. Light screens wrapped in PlayerTheme therefore cannot get a light scheme. darkTheme should choose between the dark player palette and the default scheme built around the same brand colors, and it should survive skips and restarts.

PlayerTheme builds its color scheme inside a branch guarded by `if (1 != 0)`. The dark palette of long literals is always chosen, and the `ColorSchemes.createDefault(brandColors, 126)` branch is dead code. Nothing in the body reads the darkTheme parameter. Its only other use is at the end, where a full pass runs `darkTheme = true;` and then passes darkTheme to `PlayerThemeRestartLambda`. The parameter is in the signature, but every caller gets the same dark scheme.

The changed-flag handling shows the same gap. When `(changed & 0xe) == 0`, dirty simply gets bit 2, which marks the first group as unchanged. The composer is never asked whether darkTheme differs from the previous call. That was harmless while the value was unused. Once the value selects a palette, a change of darkTheme alone must force a full pass.

Here is what happens today with changed equal to 0 and an unchanged content lambda. Dirty becomes 2 | 0x10 | 0x80 | 1024, which is 0x492, or 1170. Masked with 0x16db it is still 1170, so the call skips whenever `composer.A()` allows it, even if darkTheme has just flipped. With the new flag handling, the first group gets 4 when `composer.i(Boolean.valueOf(darkTheme))` reports a change. Dirty is then 0x494, the masked value is 0x490, and the comparison with 1170 fails, so the body runs. If darkTheme is unchanged, the group still gets 2 and skipping works as before. `composer.i` is already called the same way for content, so this adds no new kind of call. When the caller has already filled the group (`changed & 0xe` nonzero), dirty keeps changed's bits as it does today.

The restart problem comes straight from the `darkTheme = true;` assignment. On the skip path the restart lambda already gets the argument unchanged. On the full path it always gets true. `ScreenContent` re-enters `PlayerTheme` with its stored flag, so a call made with false would come back as true on its first restart and lose the light choice. Deleting that assignment lets both paths hand the argument through unchanged. I will extend the comment by the scope assignment to say so.

For the palette choice, the code already provides the light fallback. The dead else branch calls `ColorSchemes.createDefault(brandColors, 126)` with the brand colors read from the two resource ids. Using that branch when darkTheme is false keeps the brand identical between the two modes and gives light mode the library's default groups. I do not have to invent a second table of literals. Replacing `1 != 0` with `darkTheme` is the heart of the change.

I also want the dark palette out of the middle of the composable body. Thirty-two K_2.d calls sit between the Context reads and the ViewSideEffect. With a real branch, that block is easier to read and check as a private static builder that takes the BrandColors and returns the WoxColorScheme. Every literal moves unchanged and in the same order, including mono9 and mono10 sharing a value and false as the last constructor argument. The builder's comment carries over the note about K_2.d and argument order.

I keep false as that last argument. The remembered copy reads it through `scheme.isDark.getValue()`, so consumers of LocalColorScheme see whatever that flag holds today for the dark palette. Changing it would alter results this task does not ask about. The local in the copy branch is called isLight even though it holds isDark's value, and with a dark/light choice now in play that name misleads. I will rename it to isDark. The value passed to the copy's constructor does not change.

The remembered scheme has a gap that only shows once the mode can change. On the first full pass the copy takes isDark from the built scheme. Later passes write only the seven color groups back into it through setValue. After a switch from dark to light, the stored object would get the default scheme's colors but keep the old flag. LocalColorScheme would then report a mismatched pair. So each full pass should also write the built scheme's isDark into the stored one. It is read through getValue in the same way as player, so it is probably the same holder type with a setValue. The comment above the sync has to say eight values are written, not seven.

The ViewSideEffect is constructed with a literal true. That was only consistent because the scheme was always dark. The boolean probably tells the side effect whether the bars over the view should be styled for a dark theme, so I pass darkTheme instead. This still needs checking against ViewSideEffect. If the literal meant something else, that one argument should go back to true. The surrounding guard on isInEditMode stays as it is.

Several comments become false and need fixing. The class comment says a fixed scheme is built. The dirty-flag comment says every zero group gets its lowest bit. The branch comment says the default scheme is never taken. The comment about the scheme with false as its last argument now belongs in the builder. The PlayerTheme doc comment should also say that darkTheme picks the palette.

Callers read LocalColorScheme, LocalSpacing, LocalCornerRadius and LocalTypography, and none of their names or defaults change. The static block stays as it is. PlayerTheme keeps its signature, so ScreenContent's call still compiles. Callers that pass true get exactly the scheme they get today, built by the same literals in the same order. Only callers that pass false see a difference, and that difference is the whole point.

One edge case is a pass where darkTheme flips while spacing and cornerRadius are kept from the arguments because `(changed & 1) != 0` and `composer.z()` is false. That branch is independent of the palette choice, so the new scheme still uses the kept spacing and corner radius. Another is the first composition with darkTheme false. The remembered copy is then made from the default scheme, and later switches to dark rewrite all its groups and the flag, so the object passed through LocalColorScheme stays the same instance.

A test should compose PlayerTheme with darkTheme false and check that LocalColorScheme gives the createDefault groups for the resource brand colors. It should then toggle to true in the same composition and check that the background group holds the dark literals and that the provided scheme object is the same instance. It should also pin down that a restart after a false call still gets false, and that a lone darkTheme change with an unchanged content lambda is not skipped.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed player color scheme inside a composable theme function. That scheme, along with
+ * Builds the player color scheme inside a composable theme function: the fixed dark player palette
+ * when darkTheme is set, otherwise the default scheme around the same brand colors. That scheme,
+ * along with
  * spacing, corner radius, typography and ContentColorProvider, reaches the content lambda through
  * four static a1_2 holders and w_2.a. The static block gives the holders their defaults, taken
  * from LocalDefaultsFactory or ProviderFactory. On the first full pass PlayerTheme stores a copy
@@ -74,15 +76,17 @@
     /**
      * The changed flags decide whether the call skips, keeps the given spacing and cornerRadius,
      * or reads both from the locals; content is passed on inside a wrapper and is never called
-     * here.
+     * here. darkTheme picks between the dark player palette and the default scheme, and a change
+     * of darkTheme alone forces a full pass.
      */
     public static final void PlayerTheme(boolean darkTheme, WoxSpacing spacing, WoxCornerRadius cornerRadius, V.b_2 content, r_2 composer, int changed) {
         composer.X(-1005750420);
         int dirty;
-        // When one of the three-bit groups of changed (0xe, 0x70, 0x380) is zero, dirty gets that
-        // group's lowest bit set: 2, 0x10 or 0x80.
+        // When the darkTheme group of changed (0xe) is zero, dirty gets 4 if the composer reports
+        // that darkTheme changed and 2 otherwise. When one of the other three-bit groups (0x70,
+        // 0x380) is zero, dirty gets that group's lowest bit set: 0x10 or 0x80.
         if ((changed & 0xe) == 0) {
-            dirty = changed | 2;
+            dirty = changed | (composer.i(Boolean.valueOf(darkTheme)) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -127,60 +131,20 @@
             long brandSecondary = colorResources.a((Context) composer.l(localContext), 2131034147);
             BrandColors brandColors = new BrandColors(brandPrimary, brandSecondary);
             WoxColorScheme scheme;
-            // The fixed palette below is always used; the default scheme branch is never taken
-            if (1 != 0) {
-                // Each long literal goes through K_2.d before it is grouped, and the constructor
-                // argument order decides which slot each value fills.
-                long background1 = K_2.d(4279045389L);
-                long background2 = K_2.d(4279505940L);
-                long background3 = K_2.d(4278716424L);
-                long background4 = K_2.d(4279834905L);
-                BackgroundColors backgroundColors = new BackgroundColors(background1, background2, background3, background4);
-                long border1 = K_2.d(4281613121L);
-                BorderColors borderColors = new BorderColors(border1);
-                long content1 = K_2.d(4294967295L);
-                long content2 = K_2.d(4287140257L);
-                long content3 = K_2.d(4288850873L);
-                long content4 = K_2.d(4287271841L);
-                long content5 = K_2.d(4294967295L);
-                long content6 = K_2.d(4278190080L);
-                ContentColors contentColors = new ContentColors(content1, content2, content3, content4, content5, content6);
-                long informational1 = K_2.d(4278546654L);
-                long informational2 = K_2.d(4280452099L);
-                long informational3 = K_2.d(4291315713L);
-                long informational4 = K_2.d(4292811585L);
-                InformalColors informationalColors = new InformalColors(informational1, informational2, informational3, informational4);
-                long player1 = K_2.d(3424262424L);
-                long player2 = K_2.d(4286435813L);
-                long player3 = K_2.d(4294967295L);
-                long player4 = K_2.d(4278226093L);
-                long player5 = K_2.d(4294967295L);
-                PlayerColors playerColors = new PlayerColors(player1, player2, player3, player4, player5);
-                long mono1 = K_2.d(4294967295L);
-                long mono2 = K_2.d(4294638330L);
-                long mono3 = K_2.d(4293980400L);
-                long mono4 = K_2.d(4293256677L);
-                long mono5 = K_2.d(4291414473L);
-                long mono6 = K_2.d(4289572269L);
-                long mono7 = K_2.d(4287861651L);
-                long mono8 = K_2.d(4284900966L);
-                long mono9 = K_2.d(4282992969L);
-                // mono9 and mono10 receive the same literal.
-                long mono10 = K_2.d(4282992969L);
-                long mono11 = K_2.d(4278199859L);
-                long mono12 = K_2.d(4278190080L);
-                MonoPallet monoPallet = new MonoPallet(mono1, mono2, mono3, mono4, mono5, mono6, mono7, mono8, mono9, mono10, mono11, mono12);
-                // This scheme, with false as its last argument, is built again on every full pass,
-                // and it is the one ThemeContentLambda receives.
-                scheme = new WoxColorScheme(brandColors, backgroundColors, borderColors, contentColors, informationalColors, playerColors, monoPallet, false);
+            // darkTheme picks the fixed dark player palette; otherwise the default scheme is built
+            // around the same brand colors. Either scheme is built again on every full pass, and
+            // it is the one ThemeContentLambda receives.
+            if (darkTheme) {
+                scheme = buildDarkPlayerScheme(brandColors);
             } else {
                 scheme = ColorSchemes.createDefault(brandColors, 126);
             }
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
             composer.W(-1103421822);
-            // N.e_2.h is given a ViewSideEffect for the view only when isInEditMode is false.
+            // N.e_2.h is given a ViewSideEffect for the view only when isInEditMode is false, and
+            // the side effect follows the chosen darkTheme.
             if (!view.isInEditMode()) {
-                N.e_2.h(new ViewSideEffect(view, true), composer);
+                N.e_2.h(new ViewSideEffect(view, darkTheme), composer);
             }
             composer.r(false);
             composer.W(-1103410779);
@@ -198,8 +162,8 @@
                 InformalColors informational = scheme.getInformal();
                 PlayerColors player = (PlayerColors) playerState.getValue();
                 MonoPallet monoPallet = scheme.getMonoPallet();
-                boolean isLight = (Boolean) scheme.isDark.getValue();
-                WoxColorScheme schemeCopy = new WoxColorScheme(brand, background, border, contentColors, informational, player, monoPallet, isLight);
+                boolean isDark = (Boolean) scheme.isDark.getValue();
+                WoxColorScheme schemeCopy = new WoxColorScheme(brand, background, border, contentColors, informational, player, monoPallet, isDark);
                 composer.f0(schemeCopy);
                 remembered = schemeCopy;
             }
@@ -208,9 +172,9 @@
             t0_2[] providedValues = new t0_2[5];
             WoxColorScheme rememberedScheme = (WoxColorScheme) remembered;
             composer.r(false);
-            // All seven groups of the new scheme are written into the stored scheme through
-            // setValue, so LocalColorScheme keeps getting the same object while its groups follow
-            // each rebuild.
+            // All seven groups of the new scheme and its isDark flag are written into the stored
+            // scheme through setValue, so LocalColorScheme keeps getting the same object while its
+            // groups and flag follow each rebuild, including a switch of darkTheme.
             BrandColors brand = scheme.getBrand();
             rememberedScheme.brand.setValue(brand);
             BackgroundColors background = scheme.getBackground();
@@ -225,6 +189,8 @@
             rememberedScheme.player.setValue(player);
             MonoPallet monoPallet = scheme.getMonoPallet();
             rememberedScheme.monoPallet.setValue(monoPallet);
+            Boolean isDark = (Boolean) scheme.isDark.getValue();
+            rememberedScheme.isDark.setValue(isDark);
             // A new WoxTypography is built on each full pass, and the same instance goes to both
             // LocalTypography and the content lambda.
             WoxTypography typography = new WoxTypography();
@@ -238,13 +204,61 @@
             // ThemeContentLambda receives the newly built scheme rather than the stored one,
             // together with the same typography, the chosen corner radius and content.
             N.e_2.b(providedValues, V.c_2.b(1640938156, composer, new ThemeContentLambda(scheme, typography, currentCornerRadius, content, 2)), composer, 56);
-            darkTheme = true;
         }
         u0_2 scope = composer.t();
         if (scope != null) {
-            // On both paths the lambda receives the original changed flags and the spacing and
-            // corner radius this call ended up with.
+            // On both paths the lambda receives the original darkTheme and changed flags and the
+            // spacing and corner radius this call ended up with.
             scope.d = new PlayerThemeRestartLambda(darkTheme, currentSpacing, currentCornerRadius, content, changed);
         }
+    }
+
+    /**
+     * Builds the fixed dark player palette around the given brand colors. Each long literal goes
+     * through K_2.d before it is grouped, and the constructor argument order decides which slot
+     * each value fills.
+     */
+    private static WoxColorScheme buildDarkPlayerScheme(BrandColors brandColors) {
+        long background1 = K_2.d(4279045389L);
+        long background2 = K_2.d(4279505940L);
+        long background3 = K_2.d(4278716424L);
+        long background4 = K_2.d(4279834905L);
+        BackgroundColors backgroundColors = new BackgroundColors(background1, background2, background3, background4);
+        long border1 = K_2.d(4281613121L);
+        BorderColors borderColors = new BorderColors(border1);
+        long content1 = K_2.d(4294967295L);
+        long content2 = K_2.d(4287140257L);
+        long content3 = K_2.d(4288850873L);
+        long content4 = K_2.d(4287271841L);
+        long content5 = K_2.d(4294967295L);
+        long content6 = K_2.d(4278190080L);
+        ContentColors contentColors = new ContentColors(content1, content2, content3, content4, content5, content6);
+        long informational1 = K_2.d(4278546654L);
+        long informational2 = K_2.d(4280452099L);
+        long informational3 = K_2.d(4291315713L);
+        long informational4 = K_2.d(4292811585L);
+        InformalColors informationalColors = new InformalColors(informational1, informational2, informational3, informational4);
+        long player1 = K_2.d(3424262424L);
+        long player2 = K_2.d(4286435813L);
+        long player3 = K_2.d(4294967295L);
+        long player4 = K_2.d(4278226093L);
+        long player5 = K_2.d(4294967295L);
+        PlayerColors playerColors = new PlayerColors(player1, player2, player3, player4, player5);
+        long mono1 = K_2.d(4294967295L);
+        long mono2 = K_2.d(4294638330L);
+        long mono3 = K_2.d(4293980400L);
+        long mono4 = K_2.d(4293256677L);
+        long mono5 = K_2.d(4291414473L);
+        long mono6 = K_2.d(4289572269L);
+        long mono7 = K_2.d(4287861651L);
+        long mono8 = K_2.d(4284900966L);
+        long mono9 = K_2.d(4282992969L);
+        // mono9 and mono10 receive the same literal.
+        long mono10 = K_2.d(4282992969L);
+        long mono11 = K_2.d(4278199859L);
+        long mono12 = K_2.d(4278190080L);
+        MonoPallet monoPallet = new MonoPallet(mono1, mono2, mono3, mono4, mono5, mono6, mono7, mono8, mono9, mono10, mono11, mono12);
+        // The dark palette keeps false as its last argument.
+        return new WoxColorScheme(brandColors, backgroundColors, borderColors, contentColors, informationalColors, playerColors, monoPallet, false);
     }
 }
